The forgot-password screen only checks that the phone field is not blank. A number with too few digits, letters, or stray spaces from pasting is sent to the server as it stands. The user waits on a progress dialog only to get a generic failure. The user can also request a code for one number, change the field, and submit the code with a different number. That fails later with a confusing "wrong code" message. The screen should reject malformed mobile numbers before any request, and should catch a mismatch between the submitted phone and the number the code went to.

Today `onclick` handles the send-code button by reading `et_phone` and rejecting only a blank value. The inline comment says so directly: only blankness is checked, not the number's format. The submit branch does the same for `phonenum` before it checks the code and password fields. Whatever text is in the field, including spaces around it, goes to `sendSmscode` or `retrieveAction`. Both of those show a progress dialog and make a network call.

That leaves two gaps that belong to this screen's own job. The first is format. A ten-digit value like "1381234567" passes `Tools.isBlank` and costs a round trip. The reply is then one of the generic toasts, such as "获取失败" or "发送失败：" plus the server's message, which doesn't tell the user their number is malformed. A number pasted as " 13812345678 " with surrounding spaces is sent with the spaces included. The server probably rejects that too.

The second gap is consistency between the two steps. `sendSmscode` takes a `phonenum`, but the activity forgets it once the request completes. After a successful send the user can edit `et_phone` and press submit. `retrieveAction` then sends the new number with a code that was issued for the old one. The server will most likely answer with error 3, which this screen shows as "验证码输入错误". That sends the user looking at the wrong field.

For the format rule I'll use a compiled `Pattern` held in a static final field: eleven digits, a leading 1, and a second digit from 3 to 9. The toast texts are Chinese and the flow is SMS-based, so mainland mobile numbers are probably the only ones the server handles. I'd still want to check that against the backend before shipping, because a too-strict pattern would lock out real users. The check sits in a small private helper, `isValidPhoneNumber`, so both branches of `onclick` share one definition. That keeps the send and submit paths from drifting apart. `java.util.regex.Pattern` is standard library and needs one new import.

I considered putting the check inside `sendSmscode` and `retrieveAction` themselves. But those methods assume their input is already vetted, and all the existing "please enter" toasts live in `onclick`. Keeping validation there preserves the rule that each failed check shows a toast and returns before any request. It also means the progress dialog is never shown for input that can be rejected locally.

I'll trim the phone text before checking it in both branches. Without that, a pasted number with spaces would fail the new format check even though the digits are correct. Trimming is friendlier and matches what the user meant. As a result the trimmed value is also what gets sent and, on success, what `SPUtils.saveString("telphone", phonenum)` stores. I'll mention that in the `retrieveAction` comment so "exactly as onclick read them" stays accurate. The code and password fields are not trimmed. A password could legitimately contain spaces, and changing that is not what this task is about.

For the mismatch, I'll add a `smsSentPhone` field that records the number a code went to. It is set only on the success path of `sendSmscode`, right next to `verificationDownTimer.timerStart(true)`, where `commonBean.getError()==0`. A failed send, whether error 1, 2 or any other code or `onError`, leaves the recorded number as it was. That matches the existing rule that only a success starts the countdown. `phonenum` is a parameter that is never reassigned, so the anonymous `Observer` can read it, just as `retrieveAction`'s observer already reads its own `phonenum`.

The submit branch then rejects the request when `smsSentPhone` is non-null and differs from the trimmed `phonenum`, with the toast "手机号与接收验证码的手机号不一致". I deliberately do not block when `smsSentPhone` is null. `initCountDownTimer` can resume a countdown from the static `VerificationDownTimer.curMillis`, which means a code may have been sent from an earlier instance of this activity that this instance knows nothing about. Requiring a locally recorded send would stop a user who got their code, left the screen and came back. In that case the server remains the judge, as it is today.

Order matters for which message the user sees. The submit branch already reports only the first failing field, in the order phone, code, password. The two new phone checks go right after the phone blank check and before the code check. So a blank number still says "请输入手机号码", a malformed one says "请输入正确的手机号码", and a mismatched one gets the new message. I'll reword the comment above those checks from "first empty one" to "first problem", since not every check is about emptiness now.

Some example values. With "1381234567" in the field and send pressed, the present code shows the progress dialog and calls `retrieveCode("1381234567")`. The new code shows "请输入正确的手机号码" and makes no request. With " 13812345678 ", the present code sends the string with spaces. The new code sends "13812345678".

A second example covers the two steps. A code is sent successfully to 13812345678, so `smsSentPhone` becomes that value. The user then changes the field to 13912345678, fills in the code and a password, and presses submit. Today `retrievePassword("13912345678", code, password)` goes out and probably comes back as error 3. With the change, the mismatch toast appears and nothing is sent. If the user changes the field back to 13812345678, the submit proceeds exactly as before.

Other things stay as they are. The error-code handling in both `onNext` methods, the dismissal of the progress dialog, the preference keys, the intent flags and the countdown logic in `setCountDownTimer` are untouched. The class header comment and the `sendSmscode` Javadoc describe what `onclick` checks and what a successful send does, so I'll update both to mention the format check and the recorded number. The inline "Only blankness is checked here" comment becomes false and goes. No name used from outside the class changes: `onclick` keeps its signature for the generated view binding, and the activity is still started the same way.

A test should pin down `isValidPhoneNumber` on a valid eleven-digit number, on ten and twelve digits, on a leading digit other than 1, on a second digit of 2, and on letters. It should also check the `onclick` paths. A malformed number must produce the format toast and no call to the HTTP API. A successful send followed by a changed number must produce the mismatch toast. And with no recorded send, a valid number must still reach `retrievePassword`.

@@ -1,7 +1,9 @@
 /*
- * Resets a forgotten password in two server calls: onclick checks the phone field and requests a
- * verification code through sendSmscode, then checks phone, code and new password and submits them
- * through retrieveAction. Both calls subscribe on an io thread and deliver on the main thread.
+ * Resets a forgotten password in two server calls: onclick checks that the phone field holds a
+ * well-formed mobile number and requests a verification code through sendSmscode, then checks
+ * phone, code and new password, makes sure the phone still matches the number the code went to,
+ * and submits them through retrieveAction. Both calls subscribe on an io thread and deliver on the
+ * main thread.
  * Each shows a progress dialog that its result or error handler dismisses, and stores its
  * subscription in the inherited disposable field. A successful code request starts the countdown
  * that initCountDownTimer prepares, which disables the send button and shows the remaining
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
@@ -63,6 +67,18 @@
      */
     private VerificationDownTimer verificationDownTimer;//定义验证码60秒
 
+    /**
+     * Mobile numbers accepted before any request is made: eleven digits, starting with 1 and a
+     * second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The number the last successful code request from this activity instance went to, or null
+     * while no code has been sent from this instance.
+     */
+    private String smsSentPhone;
+
     public void initParms(Bundle parms) {
 
     }
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Requests a verification code for phonenum. Only server code 0 starts the countdown, so after
-     * any failure the send button stays usable.
+     * Requests a verification code for phonenum. Only server code 0 starts the countdown and records
+     * phonenum as the number the code went to, so after any failure the send button stays usable
+     * and the recorded number stays as it was.
      */
     private void sendSmscode(String phonenum){
         if (progressDialogUtils==null){
@@ -114,6 +131,7 @@
                         // the user does not exist, and any other value shows a generic failure.
                         if (commonBean.getError()==0){
                             ToastUtils.showShort("验证码已发送，请注意查收");
+                            smsSentPhone = phonenum;
                             verificationDownTimer.timerStart(true);
                         }
                         else if (commonBean.getError()==1){
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Submits the three field values exactly as onclick read them. On success, the same phone and
-     * password are the values saved to preferences.
+     * Submits the three field values exactly as onclick read them, the phone already trimmed. On
+     * success, the same phone and password are the values saved to preferences.
      */
     private void retrieveAction(String phonenum,String smscode,String password){
         if (progressDialogUtils==null){
@@ -220,19 +238,34 @@
         if (i == R.id.ibtn_back) {
             finish();
         } else if (i == R.id.btn_sendSms) {
-            String phone= et_phone.getText().toString();
-            // Only blankness is checked here. The number's format is not.
+            // Surrounding spaces are dropped so a pasted number still passes the format check.
+            String phone= et_phone.getText().toString().trim();
             if (Tools.isBlank(phone)){
                 ToastUtils.showShort("请输入手机号码");
                 return;
             }
+            if (!isValidPhoneNumber(phone)){
+                ToastUtils.showShort("请输入正确的手机号码");
+                return;
+            }
             sendSmscode(phone);
         } else if (i == R.id.btn_register) {
-            // Fields are checked in the order phone, code, password, so only the first empty one
+            // Fields are checked in the order phone, code, password, so only the first problem
             // is reported.
-            String phonenum= et_phone.getText().toString();
+            String phonenum= et_phone.getText().toString().trim();
             if (Tools.isBlank(phonenum)){
                 ToastUtils.showShort("请输入手机号码");
+                return;
+            }
+            if (!isValidPhoneNumber(phonenum)){
+                ToastUtils.showShort("请输入正确的手机号码");
+                return;
+            }
+            // A code sent from this screen only belongs to the number it was sent to. When no code
+            // was sent from this instance (for example a countdown resumed from an earlier one),
+            // the server decides.
+            if (smsSentPhone != null && !smsSentPhone.equals(phonenum)){
+                ToastUtils.showShort("手机号与接收验证码的手机号不一致");
                 return;
             }
 
@@ -251,6 +284,14 @@
         }
     }
 
+
+    /**
+     * Whether phone looks like a mobile number a code can be sent to. Only the shape is checked;
+     * whether the number is registered is still up to the server.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     /**
      * 初始化定时器时间
